In the model contents view, the name "content" means the list of child views in one place and the render content handed to each symbol view in another. Make the two impossible to confuse, so that later changes are safe. Report output must stay the same.

The class keeps its child views in a field called content, a `List<IView>`. While the main line is walked, though, the `content` passed to `VertexView` and to `createOnNonEmpty` is not that list but the render content given to the constructor, which hides the field. So one word has two meanings within a short class. I find no wrong output here; what needs mending is a trap for the next person who touches it.

The helper `addContent` shows the cost. It does nothing but `content.add(view)` and hand the view back, and both calls ignore that return value. Its practical use is to reach the list from a scope where the plain name means something else. Anyone who inlines it as `content.add(...)` inside the loop addresses the render content instead, which probably fails to compile, and misleads the reader in any case.

I rename the field to `childViews`, which matches the comment already above it. Renaming the constructor argument would also end the clash, but it would leave the list with the vaguer name, and `render` would still iterate over something called content. Qualifying with `this.` would compile too, yet it keeps the double meaning. Once the list has its own name, the helper has no reason to exist, so the loop adds to `childViews` directly. The field and the helper are both private, and the constructor signature does not change, so the code in `ModelView` that builds this view is unaffected.

Behaviour should be identical. With `showEmpty` true and three vertices, three views are stored and rendered in order, before and after. With `showEmpty` false and a null result for the second vertex, the list holds the first and third in both versions, because the null check stays. A test worth having pins down exactly that second case: the empty symbol is skipped and the order of the others is kept.

@@ -23,7 +23,7 @@
   /**
    * Child views in main-line order. render walks them in this same order.
    */
-  private final List<IView> content = new ArrayList<>();
+  private final List<IView> childViews = new ArrayList<>();
 
   /**
    * Constructs content view
@@ -51,14 +51,14 @@
     for (MTCompleteVertex vertex : modelContent.getMainLine(selected,
       breakdownProcessIncluded)) {
       if (showEmpty) {
-        addContent(new VertexView(vertex, showHeadingIcons, symbolLayouts, pf, content, modelContent, attr,
+        childViews.add(new VertexView(vertex, showHeadingIcons, symbolLayouts, pf, content, modelContent, attr,
           settings));
       } else {
         // A null result means the vertex has nothing to show, and it is left out of the report.
         VertexView maybe = VertexView.createOnNonEmpty(vertex, showHeadingIcons, symbolLayouts, pf, content, modelContent, attr,
           settings);
         if (maybe != null) {
-          addContent(maybe);
+          childViews.add(maybe);
         }
       }
     }
@@ -66,13 +66,8 @@
 
   @Override
   public void render(IViewRenderer renderer) throws Exception {
-    for (IView iv : content) {
+    for (IView iv : childViews) {
       iv.render(renderer);
     }
   }
-
-  private IView addContent(IView view) {
-    content.add(view);
-    return view;
-  }
 }
